The colour-variant chip binding ignores every id passed to setVariable and reports false, so shared adapter code that binds items by id leaves the chip unbound. It should accept the selected, quantity and variant ids its setters already report, and bind them.

Today setVariable returns false for any id, and its comment says values reach this binding only through the typed setters. Each setter already announces its own id through notifyPropertyChanged: 22 for selected, 51 for quantity and 60 for variant. So the ids are fixed and known. Generic code that holds a ViewDataBinding and calls setVariable with one of them gets false back. No dirty bit is set and no rebind is requested, so the swatch, label and dot keep whatever they showed before.

I want to route those three ids to the existing setters and leave everything else alone. Calling setSelected, setQuantity and setVariant, instead of writing the fields directly, keeps a single path. That path stores the value, sets bit 0x1, 0x4 or 0x2, notifies and requests a rebind, so executeBindings sees exactly what it sees after a typed call. I use the same integer literals the setters pass to notifyPropertyChanged rather than pulling in a generated id class. That keeps the ids in one visible form within the class. Any other id still returns false, so a caller probing for unsupported variables gets the same answer as today. The typed setters stay as they are, and the constructor path used by the mapper is untouched.

Null values go through unchanged. The setters accept null, and executeBindings already treats a null flag or quantity as false or 0 and a null variant as colour 0 with no text. A value of the wrong type for its id raises a ClassCastException at the cast. I think that is the right signal for a caller error, not a silent false. The class header describes how values arrive, so it needs a sentence saying setVariable now reaches the same setters.

Example: setVariable(60, variant) currently returns false and leaves mDirtyFlags unchanged. With this change it calls setVariant, sets 0x2, requests a rebind and returns true. The next pass then writes the swatch colour, label text and dot. setVariable(99, anything) returns false both before and after. A test should check all three accepted ids set the matching dirty bit and return true, and that an unknown id returns false without marking the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds one colour-variant chip from three inputs: a selected flag, a VariantValue and a quantity.
  * Each setter stores its value, sets its dirty bit (0x1 selected, 0x2 variant, 0x4 quantity) and
- * requests a rebind; invalidateAll sets 0x8, which every group mask contains. executeBindings
+ * requests a rebind; setVariable routes ids 22, 60 and 51 to those same setters. invalidateAll
+ * sets 0x8, which every group mask contains. executeBindings
  * snapshots the flags and works out which views are visible from the selected flag. It takes the
  * swatch, label text and dot from the variant, and the label background from the variant's own
  * selection and the quantity. It then writes only the dirty groups. The selected flag and the
@@ -255,8 +256,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here; values reach this binding only through its setters.
-        return false;
+        // Accepts the same ids the setters report through notifyPropertyChanged and routes each
+        // one to its setter; any other id is left unhandled.
+        if (22 == variableId) {
+            setSelected((Boolean) variable);
+        } else if (51 == variableId) {
+            setQuantity((Integer) variable);
+        } else if (60 == variableId) {
+            setVariant((VariantValue) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
